Asking for the width of a different string returns the width of whatever string was measured last, until something else marks the width dirty. Callers that change their text without manually dirtying the cache get a stale, wrong width. The cached value should only be reused when the text is the same.

Today `getTextWidth` checks only `widthDirty`. Once a width has been measured and the flag cleared, every later call returns `textWidth` no matter which string is passed in. The doc comment even admits this: after measuring "abc", a call with "abcdef" still returns the width of "abc". The cache has no record of which text the stored width belongs to, so a new string looks like a cache hit. This is an input edge case the method should handle itself. A caller that passes different text is clearly asking for that text's width, and making every caller remember `setWidthDirty(true)` first is an easy trap.

I want to keep the cache, because the point of the class is to avoid re-measuring the same label on every layout pass. The smallest fix is to remember the string that produced `textWidth` in a new private field and treat the cached value as valid only when `widthDirty` is false and the incoming text equals that string. I compare with `equals`, not identity, because equal strings built separately should still hit the cache. `String` is immutable, so the stored reference cannot change under us. I write the null-safe comparison inline rather than adding an import. Clearing the cache on every call would defeat its purpose. The existing dirty triggers from style changes, font loads and `setWidthDirty` remain as they are.

Null needs care. The null check lives in `measureTextWidth`, and null text is measured as 0. The new comparison has to accept null on both sides: null after null is a cache hit, and null after "abc" is a miss that measures 0 and records null. The field is written in the same place as `textWidth`, so the two cannot drift apart. The doc comment must be rewritten because its claim becomes false.

Examples: measure "abc", then call with "abcdef". Today the second call returns the "abc" width. With the change it measures "abcdef" and caches that. Calling with "abc" twice returns the cached width the second time in both versions. Calling with null after "abc" returns the "abc" width today and 0 afterwards. A test should pin down these three sequences, plus a style change forcing a re-measure of unchanged text.

@@ -39,6 +39,12 @@
     private float textWidth;
 
     /**
+     * The text that textWidth was measured for; only meaningful while widthDirty is false.
+     */
+    @Nullable
+    private String measuredText;
+
+    /**
      * Starts true so the first getTextWidth call measures.
      */
     private boolean widthDirty = true;
@@ -73,16 +79,16 @@
     }
 
     /**
-     * The cache ignores the text argument: after measuring "abc", a call with "abcdef" returns the
-     * width of "abc" until setWidthDirty(true), a style change or an async font load marks it
-     * dirty.
+     * The cached width is reused only for text equal to the text it was measured for. Different
+     * text, setWidthDirty(true), a style change or an async font load causes a new measurement.
      */
     public float getTextWidth(@Nullable String text) {
-        if (!widthDirty) {
+        if (!widthDirty && (text == null ? measuredText == null : text.equals(measuredText))) {
             return textWidth;
         }
         float width = measureTextWidth(text);
         textWidth = width;
+        measuredText = text;
         widthDirty = false;
         return width;
     }
